NotPlayedFragment carries more than its job needs. It copies two string arguments into private fields when it is created, although showing the not-played list does not depend on them. Its view setup also buries the database lookup and the observation several levels deep, and checks for a missing context after already requiring one. Please simplify the fragment so that the loading flow is easy to follow and no unneeded state is kept. Behaviour must not change: the same list, the same selection mode, and both ways of creating the fragment must keep working, including the arguments that newInstance stores.

This fragment has one job: show the music that has not been played and keep that list current. Two things get in the way of reading it. The first is template state, namely param1 and param2, which onCreate fills from the arguments. The second is onViewCreated, which mixes view wiring with a coroutine that starts on one dispatcher, switches to another and only then reaches the observe call.

The two fields are private, so only this class could read them. The code that fills the view takes its data from the database and never mentions them. With the copying gone, onCreate would do nothing except call super, so the whole override can go, and the inherited onCreate then runs directly. If some line did still read either field, the compiler would reject it, so this removal cannot fail silently.

The factory is a different matter. newInstance is public and annotated with JvmStatic, so Kotlin or Java code elsewhere may call it, and its signature and the Bundle it fills have to stay. For newInstance("a", "b"), the arguments today hold "a" under ARG_PARAM1 and "b" under ARG_PARAM2, and onCreate then copies both into the fields. Afterwards the arguments hold exactly the same two values, and only the copy is missing. The comment in the factory says that onCreate restores them, which would become false, so it has to say that the framework keeps the arguments across recreation.

The other way of creating the fragment is the plain constructor. PlaylistsFragment and NestedFragmentHost both call NotPlayedFragment() with no parameters. On that path arguments is normally null, so the let block is skipped today and both fields stay null. Removing the block leaves these callers with the same fragment.

In onViewCreated, the coroutine starts on Dispatchers.IO, calls getNotPlayedMusic there, and wraps everything else in withContext(Dispatchers.Main). Only the lookup needs the background, yet the main-thread part is the one that ends up nested, with a try block and an observer lambda inside it. Turning this around is simpler: launch on Dispatchers.Main and wrap only the lookup in withContext(Dispatchers.IO). The value comes back as an ordinary local, and the observation follows one level shallower.

I also move this flow into a private function, observeNotPlayedMusic, which takes the adapter. onViewCreated then reads as three steps: set up the list, observe the data, connect selection mode. The local called notPlayedVideo holds the result of getNotPlayedMusic, so I call it notPlayedMusic while moving it. The application context is still read before the launch, on the main thread, so detaching later does not affect the lookup.

I considered going further and launching in a scope tied to the view lifecycle, which would also cancel the work when the view goes away. That changes when the lookup is abandoned and may need a dependency I would have to check, so it does not belong in a pure simplification. For the same reason I keep the catch around observe. If the view is gone by the time the lookup returns, viewLifecycleOwner throws and the exception is swallowed, exactly as today.

The failure paths need a careful look, because the dispatchers swap roles. If getNotPlayedMusic throws today, the exception leaves the launched coroutine without passing through the catch, since the call sits before the try. In the new arrangement, withContext rethrows it to the main coroutine, and the call is still before the try, so it remains uncaught. It must not slip inside the try, or a database error would turn into a silently empty list. One small timing difference remains: the launch is queued on the main thread first, so the lookup begins just after the current main-thread work instead of possibly alongside it. The observer is attached asynchronously in both cases.

The context?.let around MusicSelectConnector is redundant. A few lines earlier in the same method, MusicsAdapter is built with requireContext(), which throws when there is no context. Execution therefore reaches the connector only with a context present, and passing requireContext() directly gives the connector the same object that let passes today.

As a concrete trace, suppose the query emits an ArrayList holding two ModelMusic items. Today the observer casts it and calls docsAdapter.changeList with those two items on the main thread, and the new flow makes the same call with the same list. A null result from getNotPlayedMusic is skipped by the safe call before and after. The cast to ArrayList stays with its comment, because relaxing that assumption would be a separate change.

A test should pin down the observable behaviour and not the structure. It should create the fragment with the plain constructor and check that an emitted list reaches the adapter, then create it with newInstance("a", "b") and check that the arguments still contain both strings. A further case worth having destroys the view before the lookup completes and confirms that nothing crashes. None of these checks would need to know about the private function.

@@ -18,22 +18,11 @@
 private const val ARG_PARAM2 = "param2"
 
 class NotPlayedFragment : VisionBaseFragment() {
-    private var param1: String? = null
-    private var param2: String? = null
-
     /**
      * Shares the queue layout, so the same view ids are looked up below.
      */
     override fun getLayout(): Int {
         return R.layout.fragment_music_queue
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
     }
 
     lateinit var recyclerView: RecyclerView
@@ -45,35 +34,34 @@
         val docsAdapter = MusicsAdapter(requireContext())
         recyclerView.adapter = docsAdapter
 
+        observeNotPlayedMusic(docsAdapter)
 
-        // Load the list off the main thread, then observe it on the main thread
+        val connectorView = view.findViewById<View>(R.id.layout_select_mode)
+        MusicSelectConnector(requireContext(), docsAdapter, connectorView)
+    }
+
+    /**
+     * Looks the list up off the main thread, then observes it on the main thread.
+     */
+    private fun observeNotPlayedMusic(docsAdapter: MusicsAdapter) {
+        // The application context is taken on the main thread, so a later detach does not
+        // affect the lookup below.
         val appContext = requireContext().applicationContext
-        CoroutineScope(Dispatchers.IO).launch {
-            // The application context is taken on the main thread, so a later detach does not
-            // affect the lookup here.
-            val notPlayedVideo =
+        CoroutineScope(Dispatchers.Main).launch {
+            val notPlayedMusic = withContext(Dispatchers.IO) {
                 NixonDatabase.getInstance(appContext).dao.getNotPlayedMusic()
-            withContext(Dispatchers.Main) {
-                try {
-                    // Observation is switched to the main thread as LiveData requires, and is tied
-                    // to the view lifecycle. A missing view makes viewLifecycleOwner throw, and
-                    // that is swallowed below.
-                    notPlayedVideo?.observe(viewLifecycleOwner, {
-                        // Assumes each emission is a non-null ArrayList.
-                        docsAdapter.changeList(it as ArrayList<ModelMusic>)
-
-                    })
-                } catch (e: Exception) {
-                }
+            }
+            try {
+                // Observation runs on the main thread as LiveData requires, and is tied to the
+                // view lifecycle. A missing view makes viewLifecycleOwner throw, and that is
+                // swallowed below.
+                notPlayedMusic?.observe(viewLifecycleOwner, {
+                    // Assumes each emission is a non-null ArrayList.
+                    docsAdapter.changeList(it as ArrayList<ModelMusic>)
+                })
+            } catch (e: Exception) {
             }
         }
-
-        val connectorView = view.findViewById<View>(R.id.layout_select_mode)
-
-        context?.let {
-            MusicSelectConnector(it, docsAdapter, connectorView)
-        }
-
     }
 
 
@@ -89,7 +77,7 @@
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             NotPlayedFragment().apply {
-                // Stored in arguments so onCreate can restore them after recreation.
+                // Stored in arguments, which the framework keeps across recreation.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
